The journey details panel decides whether an itinerary has service disruptions only once, when the itinerary is loaded. If the planner cache receives situations later, the panel keeps the old answer. Let callers bring the disruption flag up to date for the loaded itinerary without rebuilding the journey.

loadItinerary stores the itinerary, publishes a Journey, and then checks the planner cache and sets tripDisruptionsAvailable. That check is a snapshot, because nothing else in this method ties the flag to the cache afterwards. Situations probably reach the cache separately from the itinerary, so the panel can open before they arrive. The only remedy today is to call loadItinerary again, which needs both locations and publishes a new Journey to every observer although the journey itself is unchanged.

I want a public refreshTripDisruptions that takes only the PlannerCache and uses the stored itinerary. loadItinerary can call it as its last step, so the rule for the flag stays in one place. This works because this.itinerary is assigned before the call. Making the flag observe the cache would be more automatic, but that would need change notification from PlannerCache, and I would have to check whether it offers any. An explicit refresh is smaller, and JourneyDetailsSlidingFragment already passes a plannerCache to loadItinerary, so its existing call keeps working as it is.

Suppose an itinerary is loaded while the cache has no entry for it. disruptions is null, so the flag becomes false. If one ServiceDisruption situation is cached afterwards, the flag stays false under the present lines until a full reload. With the new function, a refresh finds a list of one element and sets the flag to true, and journey is not published again. The opposite case works too: if the cached disruptions are gone, a refresh sets the flag back to false.

A refresh before any load has no itinerary to look up, so it returns and leaves the flag unset instead of publishing a misleading false. A refresh that finds the same answer still assigns the value, so active observers are notified again, and it has to run on the main thread because it uses setValue. Tests should pin down the change from false to true, the single Journey emission, and the refresh before loading. The comment on the flag should also say when its value is taken.

@@ -40,7 +40,8 @@
 
     /**
      * True only when the cache has at least one ServiceDisruption situation for the loaded
-     * itinerary; false when it has none or has no entry at all.
+     * itinerary; false when it has none or has no entry at all. The value is taken at the last
+     * loadItinerary or refreshTripDisruptions call and does not follow the cache by itself.
      */
     val tripDisruptionsAvailable = MutableLiveData<Boolean>()
 
@@ -104,7 +105,20 @@
         this.itinerary = itinerary
         journey.value = buildJourney(itinerary, locationFrom, locationTo)
 
-        val disruptions = findServiceDisruptions(plannerCache, itinerary.itineraryId)
+        refreshTripDisruptions(plannerCache)
+    }
+
+    /**
+     * Checks the cache again for the loaded itinerary and updates tripDisruptionsAvailable, for
+     * situations that reach the cache after loadItinerary. The journey is not published again.
+     * Does nothing when no itinerary is loaded. Must be called on the main thread.
+     *
+     * @param plannerCache planner cache holding the situations
+     */
+    fun refreshTripDisruptions(plannerCache: PlannerCache) {
+        val loadedItinerary = itinerary ?: return
+
+        val disruptions = findServiceDisruptions(plannerCache, loadedItinerary.itineraryId)
         // isNullOrEmpty treats a missing cache entry the same as an empty list of disruptions.
         tripDisruptionsAvailable.value = !disruptions.isNullOrEmpty()
     }
